The people search tab drops follow changes made while its view is gone. When the tab's view is destroyed, for example while another screen is on the back stack, the follow listener is detached. Only the most recent follow event is replayed when the view returns. If the user follows or unfollows two different people in that time, every person except the last keeps a stale follow flag and follower count in the list. The tab should apply every follow change to its list for as long as the fragment exists, not only while it has a view.

The fragment keeps the follow state of its search results in step with follow changes made elsewhere. It does this with a forever observer on the view model's mutableData. The view model lives in the activity's store, and the paged list it exposes through pagedList outlives any single view of this fragment. The adapter comes from a lazy and is reused across views too. So the data that needs updating lives longer than the view, but the observer that updates it is registered in onActivityCreated and removed in onDestroyView. It only listens while a view exists.

That mismatch is where follow events get lost. mutableData is a LiveData, and a LiveData keeps only its latest value. While the observer is attached, each value that is set reaches onChanged, so nothing is lost during the view's lifetime. Once onDestroyView removes the observer, any values set on mutableData overwrite each other. When the view is re-created, onActivityCreated registers a new observer. observeForever immediately hands it the current value, which is only the last event. Every earlier event in that gap never reaches the loop that patches the paged list.

Here is a concrete case. The list holds person A with a stored follow flag of null and 10 followers, and person B with false and 5 followers. With the tab's view destroyed, the user follows A and then follows B. mutableData ends up holding B's event. On return, the new observer runs once with that event. B becomes true with 6 followers and gets a "follow" rebind, while A stays at null and 10 and is drawn as not followed. Under the new lines the observer is still attached when both events arrive. The first event sets A to true and 11 followers, the second sets B to true and 6, and the new RecyclerView binds both rows correctly.

The fix is to tie the observer to the fragment's own lifetime rather than its view's lifetime. I register it in onCreate, right after super.onCreate, and remove it in onDestroy. The ordering after super.onCreate matters. The factory producer reads the query string, and its comment says that read throws before onCreate has set it. Calling getViewModelInstance after the super call keeps that guarantee. onCreate runs once per fragment instance, so there is exactly one registration per instance, which the field comment and the class header now describe.

I considered observing with the view lifecycle owner instead of observeForever. That would not help. It still stops delivering when the view goes away, and it would also hold events back until the view is started, so the same coalescing would happen. I also considered keeping a queue of pending events in the fragment and draining it when the view comes back. That duplicates what an attached observer already gives for free, and it would need care to keep the queue in order. Moving the registration is the smallest change that removes the gap.

Patching the list without a view is safe. The paged list belongs to the activity-scoped view model, so mutating its items is what keeps it correct for the next view. Calling notifyItemChanged on the adapter while no RecyclerView is attached only notifies an empty set of observers, so it does nothing harmful. When onResume sets the same adapter on the new RecyclerView, the rows are bound from the already updated items.

I move the body of onChanged into a private method, applyFollowChange, so the anonymous observer in onCreate stays short. The matching rule does not change. A row changes only when its id equals the event's id and its stored flag, counting null as not followed, differs from the event's flag, again counting null as false. The follower count still goes up by one on follow and down by one on unfollow. Every matching row is updated, and each one gets a "follow" partial rebind at its index. I turn the null check on the paged list into an early return and the while loop into a for loop over the same range from 0 to size. This is only a reshaping and does not change which rows are touched.

The replay on registration still happens, now in onCreate. If the activity is re-created and a fresh fragment registers against the surviving view model, observeForever delivers the last event at once. If pagedList is still null at that point, the early return skips it. If the list already reflects that event, the stored flag equals the incoming flag and the row is left alone, so a repeated event with the same state is still ignored, as the existing comment says.

onDestroyView keeps its other job, clearing cachedViews, but no longer touches the observer. The removal moves to a new onDestroy, which removes the observer and nulls the field before calling super.onDestroy. By then the view model lazy has been resolved in onCreate, so getViewModelInstance just returns the held instance. It does not try to build a new view model while the fragment is being torn down.

There is one edge case in ordering. onCreate can run before the base class asks for the view model through createViewModel. That is harmless, because both go through the same lazy and the activity store provider, so they get the same SearchPeopleViewModel. Other fragments in the activity that ask for it get that instance too, so a follow made from another tab still flows through the same mutableData.

Callers are unaffected. The fragment is still built with its no-argument constructor in the result activity. The click and retry helpers still reach the fragment's public getViewModelInstance. The public fields and the overridden adapter, view model and view cache methods keep their names and behaviour. The only visible difference is that follow states stay correct after the tab's view has been away.

A test should put the fragment on the back stack so its view is destroyed, then set two follow events for two different people on mutableData. After bringing the fragment back, it should check that both rows carry the new flag and the adjusted follower counts. A second test should set the same event twice and check that the follower count changes only once. A third should destroy the fragment and check that mutableData has no observers left, to show that the removal in onDestroy still releases the forever observer.

Comments that the change would make false are mended. The class header no longer says the observer is registered in onActivityCreated and removed in onDestroyView. The field doc now names onDestroy as the place that removes it.

@@ -2,8 +2,9 @@
  * Search tab for people results that keeps the list's follow state in step with follow changes.
  * The view model lives in the host activity's store and is built lazily through a factory that
  * takes the query string. The adapter is created lazily once and reused for every view. A forever
- * observer on the view model's mutableData is registered in onActivityCreated and removed in
- * onDestroyView. It walks the current paged list, updates the follow flag and follower count of
+ * observer on the view model's mutableData is registered in onCreate and removed in onDestroy, so
+ * follow changes made while the fragment has no view still reach the list. It walks the current
+ * paged list, updates the follow flag and follower count of
  * the matching person, and requests a "follow" partial rebind.
  */
 package com.fentedex.news.search.fragment;
@@ -43,7 +44,7 @@
     public final Lazy viewModelLazy;
     public HashMap cachedViews;
     /**
-     * Held so that onDestroyView can remove the forever observer, because observeForever has no
+     * Held so that onDestroy can remove the forever observer, because observeForever has no
      * lifecycle owner to remove it.
      */
     private Observer<SearchPeople> followObserver;
@@ -90,60 +91,75 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Registered here and removed in onDestroyView, so each view has one observer.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered after super.onCreate, once the query is set, and kept until onDestroy. While
+        // the view is gone mutableData keeps only its latest value, so an observer tied to the view
+        // would miss every earlier follow change made in that time.
         getViewModelInstance().mutableData.observeForever(followObserver = new Observer<SearchPeople>() {
             @Override
             public void onChanged(SearchPeople people) {
-                int count;
-                PagedList<SearchPeople> it = getViewModelInstance().pagedList.getValue();
-                if (it != null) {
-                    int size = it.size();
-                    count = 0;
-                    while (count < size) {
-                        SearchPeople searchPeople = it.get(count);
-                        Intrinsics.checkNotNullExpressionValue(searchPeople, "searchPeople");
-                        String peopleId = searchPeople.getId();
-
-                        Intrinsics.checkNotNullExpressionValue(people, "it");
-                        boolean followed = people.isFollowed() != null ? people.isFollowed() : false;
-                        // A row changes only when its id matches and its stored flag differs from
-                        // the event's flag, so a repeated event with the same state is ignored;
-                        // null counts as not followed on both sides. For example, a stored null
-                        // with an incoming true and 10 followers gives true, 11 followers and a
-                        // "follow" rebind at that position.
-                        if (Intrinsics.areEqual(peopleId, people.getId())
-                                && Boolean.TRUE.equals(searchPeople.isFollowed()) != followed) {
-                            searchPeople.setFollowed(followed);
-                            if (searchPeople.isFollowed()) {
-                                searchPeople.setFollower(searchPeople.getFollower().longValue() + 1);
-                            } else {
-                                searchPeople.setFollower(searchPeople.getFollower().longValue() - 1);
-                            }
-                            ((SearchPeopleAdapter) SearchPeopleFragment.this.adapterLazy.getValue())
-                                    .notifyItemChanged(count, "follow");
-                        }
-                        // The loop does not stop at the first match, so every row with that id is
-                        // updated.
-                        count++;
-                    }
-                }
+                applyFollowChange(people);
             }
         });
+    }
+
+    /**
+     * Brings the follow flag and follower count of every row with the event's id in line with the
+     * event. The adapter is told even when no RecyclerView is attached, which does nothing then;
+     * the next RecyclerView binds the already updated rows.
+     */
+    private void applyFollowChange(SearchPeople people) {
+        PagedList<SearchPeople> it = getViewModelInstance().pagedList.getValue();
+        if (it == null) {
+            return;
+        }
+        int size = it.size();
+        for (int count = 0; count < size; count++) {
+            SearchPeople searchPeople = it.get(count);
+            Intrinsics.checkNotNullExpressionValue(searchPeople, "searchPeople");
+            String peopleId = searchPeople.getId();
+
+            Intrinsics.checkNotNullExpressionValue(people, "it");
+            boolean followed = people.isFollowed() != null ? people.isFollowed() : false;
+            // A row changes only when its id matches and its stored flag differs from
+            // the event's flag, so a repeated event with the same state is ignored;
+            // null counts as not followed on both sides. For example, a stored null
+            // with an incoming true and 10 followers gives true, 11 followers and a
+            // "follow" rebind at that position.
+            if (Intrinsics.areEqual(peopleId, people.getId())
+                    && Boolean.TRUE.equals(searchPeople.isFollowed()) != followed) {
+                searchPeople.setFollowed(followed);
+                if (searchPeople.isFollowed()) {
+                    searchPeople.setFollower(searchPeople.getFollower().longValue() + 1);
+                } else {
+                    searchPeople.setFollower(searchPeople.getFollower().longValue() - 1);
+                }
+                ((SearchPeopleAdapter) SearchPeopleFragment.this.adapterLazy.getValue())
+                        .notifyItemChanged(count, "follow");
+            }
+            // The loop does not stop at the first match, so every row with that id is
+            // updated.
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        HashMap hashMap = this.cachedViews;
+        if (hashMap != null) {
+            hashMap.clear();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The observer outlives the view, so it is removed only when the fragment itself goes.
         if (followObserver != null) {
             getViewModelInstance().mutableData.removeObserver(followObserver);
             followObserver = null;
         }
-        HashMap hashMap = this.cachedViews;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        super.onDestroy();
     }
 
     /**
